The data list rows crash or show wrong details when a user record is incomplete. A null real name or a null WeChat value makes the row's bind fail instead of falling back the way an empty value does. The phone icon stays tappable even when the user has no mobile number, so the host can be asked to dial nothing. A grade outside 1 to 4 leaves a recycled row showing the previous user's badge. Incomplete records should produce a sensible row: name fallback, hidden contact icons, and no stale badge.

Right now `convert` treats a blank field as the only kind of missing data. The name line calls `item.getRealname().equals("")`, and the WeChat check calls `item.getWechat().equals("")`. Both only cover an empty string. If either getter returns null, the call throws a NullPointerException inside the bind, and one bad record takes down the list. The avatar branch already handles absence defensively through `UserRouteUtils.hasText(item.getIcon())`. So the file already accepts that fields can be missing. It just does not apply that to the name and contact fields.

Two examples. Take a record with realname null and mobile "13800000000". Today the name line throws before anything below it runs. After the change the row shows "13800000000", the same as an empty realname does now. Take a record with wechat null. Today that also throws. After the change the WeChat icon is hidden, the same as with "".

For the null check I considered reusing `UserRouteUtils.hasText`, since the file already calls it. But I cannot be sure how it treats whitespace, and it probably rejects blank strings as well. That would quietly change what a realname of " " displays today. I want null to behave exactly like "" and nothing else to move. So I add a small private static `isEmpty(String)` that checks for null or zero length. That keeps the current comparison semantics exactly and only closes the null gap.

The phone icon has a related gap. Both icons are registered with `addOnClickListener`, so a tap reaches the host's item-child click listener with the row position. The WeChat icon is hidden when there is nothing to act on, but `iv_user_tel` is always visible. A row with no mobile number therefore offers a call action that can only fail on the host side. I give the phone icon the same rule: it is GONE when the mobile number is empty or null and VISIBLE otherwise. I fetch it with `helper.getView(R.id.iv_user_tel)` as a plain `View`, since only visibility is needed. It must be set on every bind in both directions, so a recycled row never keeps a hidden or shown state from another user. I read the mobile number once into a local so the name fallback and the icon rule use the same value.

When both realname and mobile are missing, the name falls back to an empty string instead of handing null to `setText`. Nothing about the name shown for valid records changes.

The grade switch has a recycling problem. Under `type == 2`, grades 1 to 4 set a label and background, but `default` does nothing. A row view that last showed grade 3 and is rebound for a user with grade 5, or 0, still reads "喵员外" on the third-level shape. That is wrong data, not just a missing badge. The default branch now clears the text and removes the background with `setBackgroundResource(0)`. I am leaving the `type != 2` path alone. The documented contract is that other types leave `tv_user_position` unchanged, and the layout probably relies on its own default there. Changing it is a separate decision.

The comments describing the name fallback, the WeChat rule and the switch's default now state something different, so I rewrite each of them to match.

Tests should pin down several cases:
- A record with null realname and a mobile number binds without throwing and shows the mobile.
- Null realname and null mobile show an empty name.
- Null wechat hides `iv_user_wx`.
- An empty or null mobile hides `iv_user_tel`, and a present one shows it.
- With type 2, binding grade 3 and then grade 5 into the same holder leaves the badge text empty.
- Grades 1 to 4 still produce their existing labels.

@@ -59,9 +59,12 @@
             Picasso.get().cancelRequest(iv_user_head);
             iv_user_head.setImageDrawable(null);
         }
-        // An empty real name falls back to the mobile number; for example, a realname of "" shows
-        // getMobile() instead.
-        tv_user_name.setText(item.getRealname().equals("") ? item.getMobile() : item.getRealname());
+        // A missing or empty real name falls back to the mobile number; for example, a realname of
+        // "" or null shows getMobile() instead. When the mobile number is missing too, the name is
+        // left blank rather than failing the whole bind.
+        String realname = item.getRealname();
+        String mobile = item.getMobile();
+        tv_user_name.setText(isEmpty(realname) ? (isEmpty(mobile) ? "" : mobile) : realname);
         // Concatenating with "" turns each count into text before it is set.
         tv_spread_content.setText("" + item.getExtendPersonCount());
         tv_card_content.setText("" + item.getCardOrderNum());
@@ -73,17 +76,21 @@
         TextView tv_integral_title = helper.getView(R.id.tv_integral_title);
         TextView tv_spread_title = helper.getView(R.id.tv_spread_title);
 
-        // An empty WeChat value hides the icon, so its registered click cannot be triggered.
-        if (item.getWechat().equals("")) {
+        // A missing or empty WeChat value hides the icon, so its registered click cannot be
+        // triggered with nothing to act on. The phone icon follows the same rule for the mobile
+        // number, so the host is never asked to dial an empty number.
+        if (isEmpty(item.getWechat())) {
             iv_user_wx.setVisibility(View.GONE);
         } else {
             iv_user_wx.setVisibility(View.VISIBLE);
         }
+        View iv_user_tel = helper.getView(R.id.iv_user_tel);
+        iv_user_tel.setVisibility(isEmpty(mobile) ? View.GONE : View.VISIBLE);
 
         TextView tv_user_position = helper.getView(R.id.tv_user_position);
         if (type == 2) {
             // Grades 1 to 4 each pick a label and a matching background shape; any other grade
-            // sets nothing here.
+            // clears both so a recycled row does not keep the previous user's badge.
             switch (item.getGradeId()) {
                 case 1:
                     tv_user_position.setText("喵长工");
@@ -102,9 +109,19 @@
                     tv_user_position.setBackgroundResource(R.drawable.shape_data_item_text_bg_4);
                     break;
                 default:
+                    tv_user_position.setText("");
+                    tv_user_position.setBackgroundResource(0);
                     break;
             }
         }
+    }
+
+    /**
+     * Treats a null field the same as an empty one, since optional contact details may arrive
+     * either way.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setType(int type) {
